The poster style picker gives no diagnostics. When a preview image fails to load, for example because a style has no show image or its asset is missing, the tile just stays blank and nothing is logged. Moving the selection leaves no trace either. Neither does binding a row that has no adapter position, which quietly drops the pink frame. Anyone investigating a wrong highlight or an empty tile has to attach a debugger. The adapter should report selection changes, ignored repeat clicks, rows bound without a position, missing show images and failed preview loads. Its visible behaviour must stay exactly as it is.

The adapter does two jobs. It loads each style's preview from the poster_show asset folder through Glide, and it draws a pink frame around the row whose position matches selectedPosition. setOnItemClick moves the selection. It returns early when the clicked row is already selected; otherwise it asks for the old and new rows to be rebound. convert loads the image and then compares selectedPosition with helper.getAdapterPosition() to choose between the pink background and none.

All of the ways this can go wrong are silent. If getShowImage() returns null or an empty string, AssetUtil.getFilePath still builds some path, Glide fails, and the tile stays empty. A renamed or missing asset behaves the same way, because Glide failures go nowhere unless a listener is attached. On the selection side, helper.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row's position is pending. -1 never equals a real selectedPosition, so such a row silently loses its frame. A highlight that looks stuck cannot be explained from the outside either, because nothing records the old and new positions when the selection moves.

I want each of these cases to leave one clear line in logcat under a single tag, so the picker can be traced with a filter. I use android.util.Log, since the file already builds on the Android platform, and a private static TAG of "PosterAdapter", which is under the 23-character limit. Selection changes and the per-row bind result go to debug. A row bound without a position and a style with no show image are warnings. A failed preview load is an error and carries the GlideException, because its cause chain says whether the asset was missing or could not be decoded.

For the load failure I attach a RequestListener<Drawable> to the existing Glide chain rather than wrapping the load in a try/catch. Glide never throws into the caller for a failed asset; the listener is the only place the failure surfaces. Both callbacks return false. That means Glide still handles the target exactly as before, including any error drawable, so the listener only observes. In the failure message I log the model argument instead of storing the result of AssetUtil.getFilePath in a local. That way I make no assumption about that method's return type, and the load call keeps its current overload. This needs imports for Drawable, Nullable, GlideException, RequestListener, Target and DataSource, all from libraries the file already pulls in.

In convert I read helper.getAdapterPosition() once into a local at the top of the method and use it for the log messages and for the selection comparison. It is the same call the comparison makes today, made earlier in the same synchronous bind, so the frame decision does not change. Checking it against RecyclerView.NO_POSITION rather than a bare -1 keeps the meaning readable, and it costs only one import from the RecyclerView library.

In setOnItemClick the early return for a repeat click becomes a small block that logs and then returns. The real change gets a debug line with the old position, the new position and getItemCount(). If the new position falls outside zero to getItemCount() minus one, a warning is logged as well; that would point to the click handling and the item list having drifted apart. The order of the two notifyItemChanged calls and the assignment of selectedPosition stay untouched, and so does the comment about the rebind being deferred, which remains true.

Two examples show the difference. With eight styles, selection at 0 and a click on row 3, the present code rebinds rows 0 and 3 and shows nothing. The new code does the same rebinds and logs "selection 0 -> 3 of 8 items", then two bind lines: position 0 not selected, position 3 selected. A second click on row 3 today returns without a trace. Now it returns the same way after logging "click on already selected position 3, no rebind". For a style whose getShowImage() is empty, today the tile is blank. Now there is a warning naming its position, then an error with the failed model and the Glide exception.

The main edge case is log volume. Binds happen on every scroll, so the per-row line stays at debug level, where release filters usually drop it. The warnings fire only in states that are wrong anyway. The Log.e overload with a throwable accepts a null GlideException, so the failure path cannot crash.

A test should check that selectedPosition, the notified rows and the chosen background are identical for a change of selection, for a repeat click and for a row bound at NO_POSITION. A Robolectric check of ShadowLog can confirm that the selection message carries both positions and the item count, and that a failed load logs an error without replacing Glide's own failure handling.

@@ -6,12 +6,21 @@
  */
 package flc.ast.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.stark.poster.PosterStyle;
 
@@ -25,6 +34,8 @@
 
 public class PosterAdapter extends StkProviderMultiAdapter<PosterStyle> {
 
+    private static final String TAG = "PosterAdapter";
+
     public int selectedPosition = 0;
 
     public PosterAdapter() {
@@ -36,7 +47,14 @@
     public void setOnItemClick(View v, int position) {
         super.setOnItemClick(v, position);
         // A click on the already selected item changes nothing and skips the rebinds.
-        if (selectedPosition == position) return;
+        if (selectedPosition == position) {
+            Log.d(TAG, "click on already selected position " + position + ", no rebind");
+            return;
+        }
+        Log.d(TAG, "selection " + selectedPosition + " -> " + position + " of " + getItemCount() + " items");
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "selected position " + position + " is outside the " + getItemCount() + " items");
+        }
         // notifyItemChanged only schedules a rebind, so setting selectedPosition after it still
         // works. For example, moving from 0 to 3 rebinds rows 0 and 3, and both see 3. Code run by
         // super.setOnItemClick still sees the old value.
@@ -58,12 +76,31 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, Object data) {
+            int adapterPosition = helper.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "binding a row without adapter position, selection frame cannot match");
+            }
             String showImg = ((PosterStyle) data).getShowImage();
+            if (TextUtils.isEmpty(showImg)) {
+                Log.w(TAG, "poster style at position " + adapterPosition + " has no show image");
+            }
             ImageView ivPosterItemImg = helper.getView(R.id.ivPosterItemImg);
-            Glide.with(ivPosterItemImg).load(AssetUtil.getFilePath("poster_show", showImg)).into(ivPosterItemImg);
+            Glide.with(ivPosterItemImg).load(AssetUtil.getFilePath("poster_show", showImg)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.e(TAG, "failed to load poster preview " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(ivPosterItemImg);
 
             View view = helper.getView(R.id.posterBot);
-            if (selectedPosition == helper.getAdapterPosition()) {
+            Log.d(TAG, "bind position " + adapterPosition + ", selected " + (selectedPosition == adapterPosition));
+            if (selectedPosition == adapterPosition) {
                 view.setBackgroundResource(R.drawable.shape_bj5_2pink);
             } else {
                 // Clearing the background is needed because a recycled row may still carry the
